The death choice screen's "Leave Game" button is only tested in a hardcore world, and only for dropping the client. Nothing checks what a normal world does with the body or what the player finds at the next login. Two ways of leaving mid-death are also untested. A player who logs out while still crawling could escape the downed state. With persistent bodies turned off, logout should leave nothing behind. Please cover these three ways of leaving, so that a regression in any of them fails the suite instead of slipping through.

The suite walks through most of a downed player's life. A player is hit, crawls for a minute, bleeds out into a Mannequin body and gets the death choice screen. Then the player is revived, respawns into remains, or stays a spectator. Logging out also leaves an offline body. What stands out is how thin the coverage is for the ways a player leaves in the middle of all this.

"Leave Game" is clicked only at the end of the hardcore test. The only assertion there is that the client connection is null. In a normal world nothing is checked: not the body, not whether it keeps the gear, not where the player comes back.

Logging out is tested only for a healthy player (Walker), whose body is named "Offline" with the logout health of 15. The server-stop half of that test mentions "a downed one, for a crawling player", but that path goes through stopServer, not a single disconnect.

The first test turns persistent_player_bodies off and checks only that lethal damage kills as usual. Logout with the setting off is never checked.

So the gap is real and specific. There are three exits from the downed flow whose behaviour is not pinned: leaving from the choice screen in a normal world, disconnecting while crawling, and disconnecting with bodies disabled. Each of these is where a player would try to cheat death, or where a server owner expects the setting to mean what it says. They are worth covering.

The change only adds tests, in the file's own style. The first new test goes right after the lethal-damage test, because that is where the setting is already toggled. It calls set("persistent_player_bodies", false), joins "Absent" without the client, gives a health of 15 and a leather chestplate, and disconnects. After one tick, body("Absent") must be null. Logging back in must give a player who is not a spectator, still wears the chestplate and has 15 health. The helper set throws Exception, so the test declares it too. This mirrors the Walker case, where the same inputs produce a body named "Walker — Offline" at 15 health. Here they must produce no body at all.

The second test sits after the bleed-out test, which is the normal-world death screen case. "Leaver" joins with the client, wears a helmet, goes down and bleeds out after the same 1200 ticks that test already relies on. I check that the screen is the DeathChoiceScreen. Then I click "Leave Game" and assert the connection is null, exactly as in the hardcore test. Three ticks let the server see the disconnect before the name logs in again.

Leaving is neither a respawn nor a revival. So the body must still exist, still read "Leaver — Awaiting revival" and still wear the helmet. The Walker test already shows that coming back to a body awaiting revival puts the player at the body as a spectator. I pin that for this path and add that the client gets the death choice screen again, with the same three buttons "Spectate", "Respawn", "Leave Game". Leaving should not be a way to dismiss the choice for good.

The third test follows the logout/stop test. "Dodger" joins without the client at (-0.5, -0.5), close to the smith at (0.5, 0.5), because inject assumes the smith is next to the patient. Dodger wears a helmet, goes down, ticks once so the crawl is in place, and disconnects. The body must be named "Dodger — Awaiting revival" straight away, not "Offline". Logging out must not turn a downed player into a healthy offline one.

The test asserts the helmet and that the body refuses damage, as the respawn test shows bodies awaiting revival do. Then it injects the body. The body must read "Recovering". When Dodger logs back in, the body is removed, Dodger stands at its position, is not a spectator and has the helmet back. This extends the Sleeper revival path to a body that never went through bleed-out.

I considered folding the crawling logout into the Walker test, since it already logs a player out. That test already carries two scenarios and a second server, though. Separate test methods also keep the failure names telling. Likewise, the "Leave Game" check could have been tacked onto the end of the bleed-out test. But that test ends by choosing Spectate, and the screen is then gone for good, so a fresh player is cleaner.

Two small helpers keep the new tests readable without touching the existing assertions. The first, rejoin, logs a name back in on the game's server, optionally connects the client, and ticks once. That is the same order the join helper already uses, just without the teleport, because a returning player should land wherever the server puts them.

The second, assertStatus, checks that a body is not null and that its name equals the owner, DASH and a status. A missing body then fails with the owner's name rather than a NullPointerException on getCustomName. The older tests keep their inline assertEquals calls, since I do not want to rewrite passing checks. The new tests use the helper.

On edge cases: with bodies off, body() scans every entity. start() discards all non-player entities, so no leftover from another test can match "Absent — ". In the leave test the client is disconnected while the game ticks. The hardcore test shows the client surviving a tick on the title screen, and connect already does the same. The client stays attached to Leaver at the end, which start() undoes for the next test.

The file's header comment and the class Javadoc both list what the suite covers. I extend both to mention leaving from the death choice screen, logout while crawling and logout with persistent bodies off, so they stay accurate. No production behaviour, setting or saved format is touched, and no existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Exercises downed players and their bodies end to end, in the shared test game with a real
  * client. It covers lethal damage turning into a crawl and bleed-out into a Mannequin body with
  * the death choice screen. It also covers revival with a lifeblood syringe online and offline,
- * respawning into lootable remains, offline bodies from logout and server stop, dragging, hardcore
- * choices and the body ledger rules. Each test starts from start(), which resets settings,
+ * respawning into lootable remains, leaving the game from the death choice screen, offline bodies
+ * from logout, logout while crawling and server stop, logout with persistent bodies off, dragging,
+ * hardcore choices and the body ledger rules. Each test starts from start(), which resets settings,
  * disconnects every extra player, removes non-player entities and reconnects the client as the
  * smith at the origin.
  */
@@ -69,7 +70,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Downed players crawl, bleed out into bodies, are revived, give up into remains, leave offline bodies and are dragged. */
+/**
+ * Downed players crawl, bleed out into bodies, are revived, give up into remains or leave the game, leave offline bodies
+ * (awaiting revival when they log out crawling, none when bodies are off) and are dragged.
+ */
 class BodiesTest {
     private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
     /**
@@ -149,6 +153,26 @@
     }
 
     @Test
+    void withPersistentBodiesOffLoggingOutLeavesNoBodyAndThePlayerComesBackAsTheyLeft() throws Exception {
+        set("persistent_player_bodies", false);
+        ServerPlayer walker = join("Absent", 2.5, -2.5, false);
+        // The same inputs as the offline body test, which with bodies on would give a body at 15
+        // health wearing the chestplate.
+        walker.setHealth(15);
+        walker.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.LEATHER_CHESTPLATE));
+        walker.connection.onDisconnect();
+        TestGame.tick(1);
+        // With persistent bodies off, logging out leaves nothing behind in the world.
+        assertNull(body("Absent"));
+        // Logging back in gives the player their own health and gear, and never as a spectator.
+        ServerPlayer back = rejoin("Absent", false);
+        assertFalse(back.isSpectator());
+        assertEquals(15, back.getHealth());
+        assertTrue(back.getItemBySlot(EquipmentSlot.CHEST).is(Items.LEATHER_CHESTPLATE));
+        assertNull(body("Absent"));
+    }
+
+    @Test
     void theCrawlEndsInABodyWithTheGearAndTheDeathChoiceScreen() {
         ServerPlayer player = join("Bleeder", 4.5, -4.5, true);
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
@@ -178,6 +202,35 @@
         TestGame.tick(3);
         assertNull(screen());
         assertTrue(player.isSpectator());
+    }
+
+    @Test
+    void leavingTheGameFromTheDeathChoiceScreenKeepsTheBodyAwaitingRevivalForTheNextLogin() {
+        ServerPlayer player = join("Leaver", 3.5, -3.5, true);
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
+        down(player);
+        TestGame.tick(1200);
+        Mannequin body = body("Leaver");
+        assertInstanceOf(DeathChoiceScreen.class, screen());
+        click("Leave Game");
+        // Leaving the game drops the client's connection, as it does in a hardcore world.
+        assertNull(Minecraft.getInstance().getConnection());
+        // Three ticks let the server handle the disconnect before the same name logs in again.
+        TestGame.tick(3);
+        // Leaving is neither a respawn nor a revival: the body stays with the gear and still
+        // awaits revival.
+        assertFalse(body.isRemoved());
+        assertStatus(body, "Leaver", "Awaiting revival");
+        assertTrue(body.getItemBySlot(EquipmentSlot.HEAD).is(Items.LEATHER_HELMET));
+
+        // At the next login the player is put at the body as a spectator and offered the same
+        // choices again, so leaving does not dismiss them for good.
+        ServerPlayer back = rejoin("Leaver", true);
+        TestGame.tick(2);
+        assertEquals(body.position(), back.position());
+        assertTrue(back.isSpectator());
+        assertInstanceOf(DeathChoiceScreen.class, screen());
+        assertEquals(List.of("Spectate", "Respawn", "Leave Game"), buttons());
     }
 
     @Test
@@ -342,6 +395,31 @@
     }
 
     @Test
+    void loggingOutWhileCrawlingLeavesABodyAwaitingRevivalThatASyringeStillBringsBack() {
+        // Close to the smith, who injects the body below.
+        ServerPlayer crawler = join("Dodger", -0.5, -0.5, false);
+        crawler.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
+        down(crawler);
+        TestGame.tick(1);
+        crawler.connection.onDisconnect();
+        Mannequin body = body("Dodger");
+        // Logging out does not escape the crawl: the body awaits revival at once, not offline,
+        // with no bleed-out wait, keeps the gear and refuses damage.
+        assertStatus(body, "Dodger", "Awaiting revival");
+        assertTrue(body.getItemBySlot(EquipmentSlot.HEAD).is(Items.LEATHER_HELMET));
+        assertFalse(body.hurtServer(level(), level().damageSources().generic(), 100));
+
+        // A syringe still revives it while its owner is away, and the owner returns standing at it.
+        inject(body);
+        assertStatus(body, "Dodger", "Recovering");
+        ServerPlayer back = rejoin("Dodger", false);
+        assertTrue(body.isRemoved());
+        assertEquals(body.position(), back.position());
+        assertFalse(back.isSpectator());
+        assertTrue(back.getItemBySlot(EquipmentSlot.HEAD).is(Items.LEATHER_HELMET));
+    }
+
+    @Test
     void sneakUsingABodyDragsItToTheAnchorWhileUseIsHeld() throws Exception {
         ServerPlayer owner = join("Carried", 0.5, 2.5, false);
         // Logging out leaves an offline body to drag.
@@ -527,6 +605,17 @@
         return player;
     }
 
+    /**
+     * Logs a named player back in on the game's server where the server puts them, and optionally
+     * moves the client to them; one tick lets the login settle.
+     */
+    private static ServerPlayer rejoin(String name, boolean client) {
+        ServerPlayer player = Launcher.join(TestGame.server, name);
+        if (client) connect(player);
+        TestGame.tick(1);
+        return player;
+    }
+
     /** The client leaves (a tick on the title screen) and joins as this player. */
     private static void connect(ServerPlayer player) {
         // The client disconnects, ticks once with no world, then connects as the given player on
@@ -567,6 +656,12 @@
         return null;
     }
 
+    /** Checks that the body exists and is named its owner, the separator and the given status. */
+    private static void assertStatus(Mannequin body, String owner, String status) {
+        assertNotNull(body, owner);
+        assertEquals(owner + DASH + status, body.getCustomName().getString());
+    }
+
     private static void set(String key, boolean value) throws Exception {
         // Reads the current editable server settings, changes one key and saves them all; the tick
         // lets the change take hold.
